When the video feed opens at the first video (index 0), nothing plays until the user scrolls, because auto-start only happens for a starting index above 0. Opening at any other index plays right away. The feed should auto-play the chosen video once, whatever its index, and it should always start that exact row rather than whichever row happens to attach first.

At the moment the starting index from the Intent is stored in `position`. The child-attach listener also uses that field as a one-shot switch. The first attach with `position > 0` resets it to 0 and starts the `videoplayer` in the attached view. Using one field for two jobs causes the bug. Index 0 is a valid starting point, but it is also the value that means "already handled", so a feed opened at the first video never starts anything. The comment above the check even says so. The check also never asks which row attached. It starts the player in whatever view is attached first and assumes the layout manager attaches the anchor row before its neighbours. That is probably true for a plain `LinearLayoutManager` laid out from the top, but it is an assumption and the code does not check it.

I want to split the two meanings apart. `position` goes back to being only the starting index, used for the scroll. A separate boolean records whether the one-time auto-start is still pending. The listener then starts a player only while that flag is set and only when `rvData.getChildAdapterPosition(view)` equals `position`. After that it clears the flag. The other fix the code suggests is to initialise `position` to -1 as a sentinel and test `>= 0`. That still reuses the index as a flag, and it still starts the first attached view whatever its row, so I prefer the explicit boolean together with the row check.

Here are two cases. Opened with `position` 0, the current lines fail `position > 0`, so no player starts and the first video sits idle until the user scrolls. With the new lines the flag is set and row 0's adapter position equals 0, so its player starts and the flag clears. Opened with `position` 3, the current lines start the first attached view, normally row 3, and set `position` to 0. With the new lines row 3 starts, and if rows 2 or 4 attach first they are ignored because their adapter positions differ. After that first start, later attaches during scrolling do nothing in both versions. From then on `AutoPlayUtils` takes over on scroll idle, as it does now.

There are a few edge cases. When the attach callback runs, the view's holder is already bound, so `getChildAdapterPosition` returns a real index. If the Intent carries an index beyond the list, the layout manager ignores the pending scroll and no row matches, so nothing auto-starts. That is better than starting an arbitrary row. With an empty list nothing attaches, so the flag stays set and nothing happens. `position` is no longer reset, and `scrollToPositionWithOffset` already reads it before any layout pass, so the scroll is unchanged. The `onItemClick` parameter shadows the field and is not affected. The field comment on `position` describes the reset, so it has to be rewritten, and so does the comment inside the listener.

A test should open the screen with index 0 and check that row 0's player has started without any scrolling. It should also open with a middle index and check that only that row's player starts once, and that scrolling afterwards does not start another player through the attach listener.

@@ -64,10 +64,15 @@
     ArrayList<VideoListEntity.DataBean.ListBean> mVideolist;
     private int type;
     /**
-     * Starting index from the Intent; the attach listener also reads it as a one-shot flag and
-     * resets it to 0.
+     * Starting index from the Intent; used to scroll to the chosen video and to pick the row whose
+     * player is started once on open.
      */
     private int position;
+    /**
+     * True until the row at the starting index has attached and its player has been started; later
+     * attaches while the user scrolls leave playback to AutoPlayUtils.
+     */
+    private boolean autoPlayPending = true;
     private RequestData requestData = new RequestIntentData();
     /**
      * Set to 1 on pull-to-refresh and incremented on load-more.
@@ -114,11 +119,11 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 Log.e(TAG, "onChildViewAttachedToWindow: ");
-                // Only the first attach after opening with a position above 0 starts a player;
-                // resetting position to 0 keeps later attaches from starting videos while the user
-                // scrolls. When the screen opens at index 0, nothing is started here.
-                if (position > 0) {
-                    position = 0;
+                // Starts the player once, when the row at the starting index attaches, including
+                // index 0. Rows attaching around it are skipped, and clearing autoPlayPending keeps
+                // later attaches from starting videos while the user scrolls.
+                if (autoPlayPending && rvData.getChildAdapterPosition(view) == position) {
+                    autoPlayPending = false;
                     JZVideoPlayerStandardLoopVideo mCurrentjzvd = view.findViewById(R.id.videoplayer);
                     mCurrentjzvd.startVideo();
                 }
